When the asset list is reloaded while an earlier load is still running, the two results can arrive in either order. This happens after a child screen returns with changes while a refresh is also under way. Today whichever query finishes last wins, so older rows can replace newer ones. The progress dialog also closes as soon as the first query finishes, and the auto-sync flag is cleared while a query is still running. Only the most recently requested load should reach the screen. The dialog and the flag should stay up until that load has been applied.

Today loadAssets shows the progress dialog and starts a background thread. That thread sets GlobalDataStore.isAutoSync to TRUE, runs the query and writes the result straight into the public assets field. It then sends an empty message to uiHandler. The handler ignores the message content and reads whatever the assets field holds at that moment. It installs a new adapter, replays the search text and the saved scroll position, clears isAutoSync, syncs the relocation panel and dismisses the dialog.

That works only if there is never more than one load in flight, and nothing ensures that. onActivityResult calls loadAssets for result codes 12 and 13. refresh() posts another call through runOnUiThread. onCreate starts one as well. Each call starts its own thread that writes the same field, and nothing tells the handler which thread a message came from.

Take two loads, A then B, where A was started before some change and B after it. If B's query finishes first, B writes its rows into assets and its message installs them. A then finishes, overwrites assets with the older rows, and its message installs those. The screen ends on stale data even though the newer load was requested last. In the other order, A finishes first and its message dismisses the dialog and clears isAutoSync while B is still querying. The user can then touch a list that is about to be swapped. Code that looks at isAutoSync sees FALSE while a load is still running. A third problem hides in that same order: if B writes assets before A's message is handled, A's message installs B's rows, and B's own message installs them again.

The cause is that the handler has no idea which load a message belongs to and takes its rows from shared state. My fix gives each call a number. loadAssets increments a counter on the main thread, captures the new value in a final local, and the thread sends that value back in arg1 of its message. The rows travel in obj instead of through the field. The handler compares arg1 with the current counter. If they differ, a later load has been requested, so the handler returns immediately. It leaves the dialog showing, isAutoSync set, listState untouched and the adapter as it is. If they match, it assigns the rows to assets and carries on exactly as before.

I considered the obvious alternative: refuse to start a second load while one is running, or cancel the running thread. Refusing is wrong, because the second request usually exists precisely because data changed after the first query began, for example a child screen returning with result 12. Interrupting the thread does not help either, since the database query is not interruptible in any way this class controls. Letting both run and discarding the superseded result is simpler and always ends with the newest data.

I also considered keeping the field write in the thread and adding only the number check. That still leaves the window where a stale thread overwrites assets after the latest load was applied. The public field would then disagree with what the adapter shows, and anything reading assets later would see the wrong rows. Moving the assignment into the handler means assets is written only on the main thread and only by the load that wins.

The isAutoSync flag needs the same care. It is raised inside the thread today. A thread started first but scheduled late could raise it after the latest load has already finished and cleared it, and with stale messages now dropped nothing would clear it again. So I raise it in loadAssets on the main thread, before the thread starts. The handler still clears it where it does now, but only the latest load reaches that line. That makes the flag mean "some requested load is still outstanding". The flag goes up a moment earlier than before, when the dialog appears rather than when the thread begins running. I accept that, because the dialog already blocks the screen from that point.

Worked through with numbers: say onActivityResult starts load 1 and a refresh starts load 2, so the counter is 2. If load 2 returns four rows first, its message carries arg1 2. That equals the counter, so the four rows are installed, the flag drops and the dialog closes. Load 1 later returns three rows with arg1 1. That no longer equals 2, so it is dropped and the list keeps four rows. The present code would end on the three rows. If load 1 returns first instead, its arg1 1 does not match, so nothing happens and the dialog stays up. Load 2's message then installs the newest rows and closes the dialog. The present code would close the dialog after load 1 and redraw the list twice.

The single-load path does not change in behaviour. With one call the counter and arg1 always match. The handler assigns assets, logs whether it is empty, and takes the same branches: a new adapter with the search replay and scroll restore when rows exist, or a new adapter only when the list is empty and an adapter already existed. Then it calls updateRelocatingState and dismisses the dialog. The tests that wait for adapter to become non-null and then count rows see the same thing as before. The adapter's use of hasChanges and updateRelocatingState is untouched.

The message is built with uiHandler.obtainMessage(what, arg1, arg2, obj) and sendToTarget, both already part of the Handler and Message API the class uses. In the handler, obj has to be cast back to ArrayList<Row>. That is an unchecked cast, so I put a SuppressWarnings annotation on the local. The query's return value is already assigned to an ArrayList<Row> field today, so assigning it to a local of that type compiles the same way. If the query were ever to return null, the handler would fail on isEmpty just as it does now. I am not changing that.

Some comments become false and need mending. The file header says uiHandler simply installs whatever the thread posts. The uiHandler javadoc says the message content is ignored. The comment in the thread says the empty message only signals completion and the rows are read from the field. The loadAssets javadoc should also say that a newer call supersedes an older one and keeps the dialog up. I add short javadocs on assets and on the counter to say who writes them and on which thread.

The counter is touched only on the main thread: loadAssets is documented to run there, and the handler runs on the main looper. So it needs no volatile or locking. The thread only reads its captured copy. Overflow of an int counter is not a practical concern for a screen's lifetime.

A test should pin down the out-of-order case. The quickest way is to trigger two loads back to back through refresh(), with the database stubbed so the first query returns later than the second, and with different row sets. Then assert that adapter.getCount() ends at the second set's size and that the dialog is dismissed only after that. A second check should confirm that after a single load isAutoSync is FALSE and the row count matches, as the existing waits on adapter already rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows the assets stored for the current location, loaded by a background query and shown through
  * an adapter that the search box filters. loadAssets shows a progress dialog, runs the query on a
- * new thread and posts to uiHandler. uiHandler installs a new adapter, applies the search text and
- * saved scroll position again, syncs the relocation panel and dismisses the dialog. Relocation
+ * new thread and posts the rows to uiHandler, tagged with the number of that load. uiHandler drops
+ * rows from any load that a later one has replaced; for the latest load it installs a new adapter,
+ * applies the search text and saved scroll position again, syncs the relocation panel and
+ * dismisses the dialog. Relocation
  * state lives in GlobalDataStore: the relocate button copies rows marked ReLocating into
  * selectedAssets and opens the location picker, and cancel clears the marks. While resumed, NFC
  * tags are routed here, and a matching tag fills the search box.
@@ -59,7 +61,17 @@
  */
 public class CyAssetList extends CyBaseActivity implements Refreshable {
     private ListView listView;
+    /**
+     * Rows of the latest load that has finished. Assigned only on the main thread by uiHandler, so
+     * a slower, older load can never replace the rows of a newer one.
+     */
     public ArrayList<Row> assets = null;
+    /**
+     * Number of the most recent loadAssets call, counted on the main thread. Each loading thread
+     * sends its own number with its rows, and uiHandler applies only the message whose number
+     * still equals this one.
+     */
+    private int loadGeneration = 0;
     public AssetArrayAdapter adapter = null;
     private ProgressDialog progressDialog = null;
     private EditText searchBox = null;
@@ -106,12 +118,21 @@
         }
     };
     /**
-     * Bound to the main looper, so the result of the loading thread is applied on the UI thread;
-     * the message content is ignored.
+     * Bound to the main looper, so the result of the loading thread is applied on the UI thread.
+     * The message carries the load number in arg1 and the queried rows in obj.
      */
     final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
+            // A load started after this one is still running or has already been applied, so its
+            // rows are newer. This result is dropped, and the dialog, the auto sync flag and the
+            // saved scroll position are left for the latest load to settle.
+            if (message.arg1 != CyAssetList.this.loadGeneration) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<Row> loaded = (ArrayList<Row>) message.obj;
+            CyAssetList.this.assets = loaded;
             Logger.log("CyAssetList hideProgress " + CyAssetList.this.assets.isEmpty());
             if (!CyAssetList.this.assets.isEmpty()) {
                 CyAssetList.this.adapter = new AssetArrayAdapter(CyAssetList.this.activity, CyAssetList.this.assets);
@@ -131,6 +152,8 @@
                 CyAssetList.this.adapter = new AssetArrayAdapter(CyAssetList.this.activity, CyAssetList.this.assets);
                 CyAssetList.this.listView.setAdapter(CyAssetList.this.adapter);
             }
+            // Only the latest load gets here, so the flag raised in loadAssets drops once no
+            // requested load is outstanding.
             GlobalDataStore.isAutoSync = Boolean.FALSE;
             CyAssetList.this.updateRelocatingState();
             CyAssetList.this.progressDialog.dismiss();
@@ -140,10 +163,15 @@
     /**
      * Must run on the main thread because it shows the dialog, which is why refresh goes through
      * runOnUiThread. The dialog cannot be cancelled, so the screen stays blocked until uiHandler
-     * dismisses it.
+     * dismisses it. A call made while an earlier load is still running supersedes it: the dialog
+     * stays up until the newest load is applied, and the older rows are discarded.
      */
     private void loadAssets() {
         Logger.log("CyAssetList LoadAssets ");
+        final int generation = ++this.loadGeneration;
+        // Raised here on the main thread rather than in the loading thread, so a thread that
+        // happens to start late cannot raise it again after the latest load has cleared it.
+        GlobalDataStore.isAutoSync = Boolean.TRUE;
         this.progressDialog.setMessage(getString(R.string.FETCHING_ASSETS));
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
@@ -151,14 +179,13 @@
         Thread thread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                GlobalDataStore.isAutoSync = Boolean.TRUE;
                 // Single quotes in currentLocationGuid are doubled so the value stays inside the SQL
                 // string literal. ReLocating starts at '0' and ReLocatingQty starts equal to
                 // Quantity for every row. Rows with Rec_Status '5' are excluded.
-                CyAssetList.this.assets = GlobalDataStore.database.query("SELECT Assets.AssetGuid, Assets.Description, Assets.Quantity, '0' AS ReLocating, Assets.Quantity AS ReLocatingQty, Ref_AssetType.Description AS AssetType, Assets.AssetCode, Assets.Rec_Status FROM Assets INNER JOIN Ref_AssetType ON Assets.AssetTypeGuid = Ref_AssetType.AssetTypeGuid WHERE (Assets.LocationGuid = '" + String.valueOf(GlobalDataStore.currentLocationGuid).replace("'", "''") + "') AND Assets.Rec_Status <> '5' ORDER BY LOWER(Assets.Description)");
-                // The empty message only signals that the query is done; uiHandler reads the rows
-                // from the assets field, which is assigned before the message is sent.
-                CyAssetList.this.uiHandler.sendEmptyMessage(0);
+                ArrayList<Row> rows = GlobalDataStore.database.query("SELECT Assets.AssetGuid, Assets.Description, Assets.Quantity, '0' AS ReLocating, Assets.Quantity AS ReLocatingQty, Ref_AssetType.Description AS AssetType, Assets.AssetCode, Assets.Rec_Status FROM Assets INNER JOIN Ref_AssetType ON Assets.AssetTypeGuid = Ref_AssetType.AssetTypeGuid WHERE (Assets.LocationGuid = '" + String.valueOf(GlobalDataStore.currentLocationGuid).replace("'", "''") + "') AND Assets.Rec_Status <> '5' ORDER BY LOWER(Assets.Description)");
+                // The rows travel in the message instead of the shared assets field, together with
+                // the number of this load, so uiHandler can tell whether they are still wanted.
+                CyAssetList.this.uiHandler.obtainMessage(0, generation, 0, rows).sendToTarget();
             }
         });
         thread.setPriority(Thread.MAX_PRIORITY);
